When the server answers a wish request successfully, a single malformed entry in the returned array makes the whole load fail: the screen gets an error and none of the good wishes. One bad record on the server can therefore hide every wish from the user. We want the readable wishes delivered in their original order, with the unreadable ones left out and their failures printed. If the reply has entries and none of them can be read, or the reply is not a list at all, the caller should still get the failure it gets today.

On a successful, non-null reply, threadRun hands the entire body to Gson with a type for List<AllWishBean> and passes the outcome to onComplete. That is all or nothing: Gson builds the list element by element internally, but the first element it cannot convert aborts the call with an exception, and the beans already built are lost with it. The class comment says any thrown exception is mapped to -10, so the caller sees a general failure although most of the data was fine.

Take a reply of [{}, "x", {}]. The first and third entries are objects and convert to beans, while the second is a bare string where an object is expected. Under the present lines the fromJson call throws at the second entry, onComplete is never reached, and the callback gets -10. With the new lines the first and third entries are converted, the second raises a JsonParseException that is caught and printed, and onComplete receives a list of two beans in reply order.

The cure is to split the parse in two. First the reply is read as a plain JsonElement, which only requires well-formed JSON. Then parseWishes walks the array and converts each entry inside its own try block. A truncated or otherwise broken body still fails in the first step, and rightly so, because there is no reliable boundary between entries to recover from.

I considered keeping the list type and registering a custom adapter that swallows failures. That is heavier, because an adapter that fails halfway through an object leaves the reader in the middle of it and has to skip to the end by itself. With the entries already separated, a failure in one cannot disturb the next. I also convert each entry from its text rather than straight from the tree. Gson's tree reader treats some numbers differently from its text reader: a fractional number aimed at an int field is truncated by the tree and rejected by the text reader. Going through element.toString() keeps the conversion rules that apply now, at the cost of a second pass over each entry, which should be small for a list meant for a screen.

Leaving out bad entries must not turn a real breakage into an apparently empty screen. If the format of a wish changes and every entry fails, an empty list would tell the user that there are no wishes. So parseWishes remembers the first failure and throws it when nothing was read. For ["x"] the caller gets -10 both before and after, whereas [] has no failure to remember and still gives an empty list.

A few other inputs need to behave as they do now. An empty body or a literal null makes Gson return null for the list today, and onComplete gets that null, so parseWishes returns null for a missing or null root. A null entry inside the array becomes a null element today and does so afterwards, since converting the text null gives null without an exception. An object at the top level, such as {}, fails in getAsJsonArray with a different exception type, but it still ends in -10.

The callback type does not move. An activity creates an AllWishTask and passes a TaskCallback<List<AllWishBean>> to execute, and that keeps compiling and receives the same kind of list. What it may notice is a list shorter than the array the server sent. If some caller infers paging from the list's length, that would still have to be checked. The class comment mentions the TypeToken, so it has to describe the new parsing, and the imports for Type and TypeToken give way to those now needed.

A test should pin down the mixed reply first: two beans, in order, and no error. Next to it belong the reply where every entry is bad, which must end in -10, and the empty array, which must complete with an empty list. A null entry between two good ones, a top-level object and a fractional number in an integer field, if AllWishBean has one, would guard the behaviour that is meant to stay.

@@ -1,13 +1,15 @@
 /*
  * Retrieves wishes matching a WishParam request and delivers them as a List<AllWishBean>. execute
  * stores protocol and callback before start(). threadRun sends the serialized protocol by POST,
- * parses a successful, non-null reply with a TypeToken, and otherwise reports the result's code
- * and data. Any thrown exception is mapped to -10.
+ * parses a successful, non-null reply one wish at a time, and otherwise reports the result's code
+ * and data. A wish that cannot be read is left out, unless no wish in the reply can be read. Any
+ * other thrown exception is mapped to -10, and so is a reply without a single readable wish.
  */
 package com.selralin.ibopo.ibopolibrary.sdk.task;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.selralin.ibopo.ibopolibrary.HttpUrl;
 import com.selralin.ibopo.ibopolibrary.sdk.bean.AllWishBean;
 import com.selralin.ibopo.ibopolibrary.sdk.http.HttpsAPI;
@@ -17,7 +19,7 @@
 import com.selralin.ibopo.ibopolibrary.sdk.task.engine.AsyncTask;
 import com.selralin.ibopo.ibopolibrary.sdk.taskcallback.TaskCallback;
 
-import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -46,6 +48,37 @@
     }
 
 
+    /**
+     * Converts the reply entry by entry, so that one malformed wish does not cost the others.
+     * The order of the reply is kept, and an empty array gives an empty list.
+     *
+     * @throws JsonParseException if there are malformed entries and nothing else was read
+     */
+    private static List<AllWishBean> parseWishes(JsonElement root) {
+        if (root == null || root.isJsonNull()) {
+            return null;
+        }
+        List<AllWishBean> list = new ArrayList<>();
+        JsonParseException firstFailure = null;
+        for (JsonElement element : root.getAsJsonArray()) {
+            try {
+                // Converting from text keeps Gson's strict number rules, which its tree reader
+                // relaxes.
+                list.add(gson.fromJson(element.toString(), AllWishBean.class));
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        // An empty list here would look like "no wishes" although the reply had some.
+        if (list.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+        return list;
+    }
+
     @Override
     protected void threadRun() {
         onStart(callback);
@@ -54,11 +87,8 @@
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
             Result result = HttpsAPI.postRequest(HttpUrl.url, requestBody);
             if (result.isSuccessful() && result.getData() != null) {
-                // The TypeToken captures the generic list type so Gson creates AllWishBean
-                // elements, and an empty array gives an empty list.
-                Type type=new TypeToken<List<AllWishBean>>(){}.getType();
-                List<AllWishBean> list = gson.fromJson(result.getData(), type);
-                onComplete(callback, list);
+                JsonElement root = gson.fromJson(result.getData(), JsonElement.class);
+                onComplete(callback, parseWishes(root));
             } else {
                 int errorCode = result.getCode();
                 onError(callback, errorCode,result.getData());
